Loading a script event is not all-or-nothing today. If an event's frame in the archive is cut short, or its entry table names an offset outside its own code, the loader still builds a fresh interpreter. That interpreter runs on a half-read program: zero-filled code, a mix of new counts and arrays from an earlier load, or entries that point past the code. Such a frame should be refused as a whole, and the program already running should stay untouched. The host should also be told whether the requested event was actually taken.

Today `load` opens the frame for the event, then reads it straight into the loader's fields: `entryCount`, `offsets`, `codeLength`, `opcodes`, `modes` and `operands`. Any exception during that read is swallowed by an empty `catch (final Exception ex) {}`. After the catch, the method always closes the stream, creates a new `ScriptInterpreter` and hands it whatever the fields hold at that moment. So an error partway through does not stop the load. It only decides how much of the new program made it into the fields before the interpreter is built from them.

That produces several bad states, and they differ by where the read stops. If the frame ends inside the opcode bytes, `readFully(opcodes)` throws after the arrays were allocated. The interpreter then gets correctly sized but zero-filled `modes` and `operands`, and a partly filled `opcodes`. If the frame ends inside the offset table, `entryCount` and `offsets` are new, but `opcodes`, `modes` and `operands` are still the arrays from the previous event. If the last offset is negative, one of the array allocations throws. The catch hides that too, and the new entry table is paired with the old mode and operand arrays. On a first load where even `readUnsignedShort` fails, `offsets` and the code arrays are all null when `setProgram` receives them.

Even a frame that reads completely can be inconsistent. Nothing checks that an entry's offset lies inside the code. Take a frame with an entry count of 2 and offsets 0, 5, 3. Today `codeLength` becomes 3, the arrays are sized 4, 3 and 3, and the interpreter is told that entry 1 starts at 5. When the host later seeks to that entry, the interpreter probably indexes past the end of its arrays. That failure shows up far from the load that caused it.

What I want is a load that either takes the whole event or leaves everything as it was. The open path already behaves that way. When `openFrame` throws, `load` returns before touching any program field, and the previous interpreter keeps its program and position. A malformed frame should get the same treatment instead of being half-installed.

I will move the parsing into a private `readProgram` method that reads into locals only: a count, an offset table, a length and the three byte arrays. It checks the table before allocating the code arrays. The last offset is the code length and must not be negative, and every entry offset before it must lie between 0 and that length, both ends included. An offset equal to the length is allowed, so an empty entry at the very end still passes. I do not require the offsets to be ascending. The layout comment never promises an order, and rejecting valid data on a guess would be worse than the current gap. Only after all three `readFully` calls succeed does the method assign the locals to the fields and return true. A read failure throws `IOException` out of it, and `load` turns any exception from it into a refusal. That needs `java.io.IOException` imported for the `throws` clause.

I considered two other approaches. One keeps the field-by-field reads and resets the fields in the catch. That still leaves the question of what to reset them to, and it would throw away a perfectly good previous program. The other sets `interpreter` to null on failure, so `step` quietly does nothing. That abandons the running script for a load that never took effect, and the host would still have no way to know. Reading into locals and committing at the end avoids both problems, and it matches the comment that the new interpreter replaces the old one along with its position, call stack and wait count.

The host needs to learn the outcome, so `load` now returns a boolean: true when the new interpreter was installed, false when the frame could not be opened or was refused. The host currently calls `timerTask.load(0)` and `timerTask.load(index)` as plain statements. A boolean result still compiles there and changes nothing for those calls. They simply ignore it until the host decides to react. The name and parameter stay as they are.

Other behaviour stays put. The stream is still closed after the read, whether or not it succeeded. `paused` is not touched, so the field comment saying it survives loads remains true. On success the interpreter is still created and given the program in the same order with the same arguments. The byte layout the archive holds is read exactly as before: an unsigned count, count + 1 signed shorts, codeLength + 1 opcode bytes, then codeLength mode bytes and codeLength operand bytes. The stored format is unchanged, and its comment moves with the parsing code.

Here are two worked examples. First, a frame with count 1 and offsets 0, 10, but only six opcode bytes left in it. Today `readFully(opcodes)` throws an end-of-stream error that is silently dropped. A new interpreter starts with a partly filled opcode array and zeroed modes and operands, and the previous script and its position are gone. With the new lines, `readProgram` throws before touching any field, `load` closes the stream and returns false, and the old interpreter keeps running exactly where it was. Second, the 0, 5, 3 frame from above. It is now refused at the offset check without allocating the code arrays, and `load` returns false.

A few comments have to follow the new behaviour. The class header promises the host a sequence of load, jumpTo and step. It should now say that a refused frame leaves the previous program running and is reported through the result. The comment in `step` says the interpreter stays null until a load "gets past opening its frame". That is no longer true: it stays null until a load succeeds. The `load` method gets a short doc comment describing the result.

One edge case: on a very first load that fails, `interpreter` stays null. `step` already returns early in that case, so nothing runs. `jumpTo` would still fail on a null interpreter, exactly as it does today when the first open fails, so that path is no worse than before.

Tests should pin down these cases. A well-formed frame is installed and `load` returns true. A frame truncated inside each of the five sections returns false, and afterwards the previous interpreter still steps from its old position. A frame with a negative final offset, or with an entry offset above the final one, is refused. An entry offset equal to the final offset is accepted. Calling `load` with an index whose frame cannot be opened still returns false without disturbing anything.

@@ -2,7 +2,9 @@
  * loads one script event from the archive into fresh bytecode arrays and drives a
  * ScriptInterpreter over them, telling the host when the current entry ends. The host calls load,
  * then jumpTo to pick an entry, then step repeatedly; pause and resume gate step without touching
- * interpreter state.
+ * interpreter state. An event is taken whole or not at all: a frame that cannot be opened, ends
+ * early or lists an entry offset outside its own code is refused, load returns false, and the
+ * previous program keeps running from where it was.
  */
 package app.script;
 
@@ -10,6 +12,7 @@
 import game.screen.GameScreen;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ScriptLoader {
     
@@ -58,7 +61,7 @@
      * resumes
      */
     public final void step() {
-        // until a load gets past opening its frame there is no interpreter, and step does nothing.
+        // until a load succeeds there is no interpreter, and step does nothing.
         if (interpreter == null || paused)
             return;
         interpreter.run();
@@ -67,7 +70,12 @@
         }
     }
     
-    public final void load(final int eventIdx) {
+    /**
+     * reads event eventIdx and, if its frame is complete and well formed, replaces the running
+     * program with it. Returns false, leaving the previous program and its position as they were,
+     * when the frame cannot be opened, ends early or holds an entry offset outside its code.
+     */
+    public final boolean load(final int eventIdx) {
         DataInputStream input;
         try {
             // the archive reader is created on first use and kept for later loads.
@@ -77,30 +85,57 @@
             }
             input = archive.openFrame(eventIdx);
         } catch (Exception e) {
-            return;
+            return false;
         }
+        boolean complete;
         try {
-            // layout: an unsigned 16-bit entry count, then count + 1 signed 16-bit offsets, then
-            // codeLength + 1 opcode bytes, codeLength mode bytes and codeLength operand bytes,
-            // where codeLength is the last offset.
-            entryCount = input.readUnsignedShort();
-            offsets = new short[entryCount + 1];
-            for (int i = 0; i <= entryCount; ++i)
-                offsets[i] = input.readShort();
-            codeLength = offsets[entryCount];
-            // one byte longer than modes and operands, because the interpreter reads the opcode byte
-            // just past an instruction's last argument
-            opcodes = new byte[codeLength + 1];
-            modes = new byte[codeLength];
-            operands = new byte[codeLength];
-            input.readFully(opcodes);
-            input.readFully(modes);
-            input.readFully(operands);
-        } catch (final Exception ex) {}
+            complete = readProgram(input);
+        } catch (final Exception ex) {
+            complete = false;
+        }
         archive.closeStream();
+        if (!complete)
+            return false;
         // the new interpreter replaces the old one along with its position, call stack and wait
         // count, so jumpTo must select an entry before stepping.
         interpreter = new ScriptInterpreter(host);
         interpreter.setProgram(entryCount, offsets, opcodes, modes, operands);
+        return true;
+    }
+    
+    /**
+     * parses one frame into locals and stores it in the fields only once all of it has been read
+     * and every entry offset lies within the code; returns false for a frame whose offsets do not.
+     */
+    private boolean readProgram(final DataInputStream input) throws IOException {
+        // layout: an unsigned 16-bit entry count, then count + 1 signed 16-bit offsets, then
+        // codeLength + 1 opcode bytes, codeLength mode bytes and codeLength operand bytes,
+        // where codeLength is the last offset.
+        final int count = input.readUnsignedShort();
+        final short[] table = new short[count + 1];
+        for (int i = 0; i <= count; ++i)
+            table[i] = input.readShort();
+        final int length = table[count];
+        if (length < 0)
+            return false;
+        for (int i = 0; i < count; ++i) {
+            if (table[i] < 0 || table[i] > length)
+                return false;
+        }
+        // one byte longer than modes and operands, because the interpreter reads the opcode byte
+        // just past an instruction's last argument
+        final byte[] code = new byte[length + 1];
+        final byte[] modeBytes = new byte[length];
+        final byte[] operandBytes = new byte[length];
+        input.readFully(code);
+        input.readFully(modeBytes);
+        input.readFully(operandBytes);
+        entryCount = count;
+        offsets = table;
+        codeLength = length;
+        opcodes = code;
+        modes = modeBytes;
+        operands = operandBytes;
+        return true;
     }
 }
